In the style gallery, choosing a color and then switching to another category drops that choice: the new category always opens on its first color. Someone browsing one color across categories has to find and tap it again each time. The last color the user tapped should stay selected, and be in view, wherever the new category offers it. Otherwise the first color opens as today.

When a parent tab is selected, the child row is emptied with removeAllTabs and filled again from the new category's filterColors. Each tab goes in through the one-argument addTab, which selects a tab only when the row is empty, so the first color always wins. Nothing records which color was active before: the child listener reads colorEn from the selected position, passes it to getGalleryList and forgets it. That is the whole cause, and a small piece of state in the fragment is enough to cure it.

I keep the tapped color as its colorEn, since positions mean different things in different categories and colorEn is already the value the query uses. The obvious shortcut is to leave the loop alone and select the remembered tab afterwards. That would fire the child listener twice, once for the first color and once for the kept one, giving two page-1 requests whose answers could arrive in either order. So I work out the wanted index first and use the addTab overload that takes a selected flag, comparing tabCount before each insertion with that index. Exactly one tab is added as selected, and the listener still makes the only request for this branch.

The listener cannot tell a tap from the selection made during the rebuild. If it simply stored every color, a category lacking the user's color would overwrite the choice with its own first color, and a user who never touched the row would start carrying an automatic selection around. I therefore hold the remembered value across the loop and put it back afterwards. This relies on TabLayout calling its selection listeners synchronously from addTab, which it does. One limit remains: tapping a color that is already selected arrives as a reselection, so it does not count as a new choice.

Take a category with Red, Blue and Green, where the user taps Green, and a second one with Black and Green. Today the second opens on Black. With the change, indexOfFirst gives 1 and it opens on Green. A third category with White and Blue gives -1, which is coerced to 0, so White opens as it does now; Green is still remembered, and returning to the first category selects index 2. Before any tap the remembered value is null, nothing matches, and the first color opens.

Scrolling needs care as well, because the row is reset with scrollTo(0, 0) and a kept color far along could end up off screen. I leave that reset in place and, for an index above 0, post a setScrollPosition so it runs once the new tabs have widths. Inside the post it reads the current selection, so a quick second category switch does not scroll to a stale index. A test should pin down one request per category switch carrying the kept colorEn, the fallback to the first color, and the choice surviving a category that lacks it.

@@ -102,6 +102,12 @@
     private var curPage = 1
 
     /**
+     * colorEn of the child tab the user last tapped, or null before any tap. Colors selected while
+     * the child row is rebuilt do not count, so the pick survives categories that lack it.
+     */
+    private var mPickedColorEn: String? = null
+
+    /**
      * Categories from the presenter, read by tab_parent.selectedTabPosition. This works because
      * fitParentTab adds the tabs in list order, so tab index equals list index.
      */
@@ -162,8 +168,10 @@
                 stateLayout.showLoadingViewAbove()
                 curPage = 1
                 mLoadMoreWrapper?.resetLoadMoreView()
+                val colorEn = mResponse!![tab_parent.selectedTabPosition].filterColors[tab_children.selectedTabPosition].colorEn
+                mPickedColorEn = colorEn
                 mStyleGalleryListPresenter.getGalleryList(mResponse!![tab_parent.selectedTabPosition].catId,
-                    mResponse!![tab_parent.selectedTabPosition].filterColors[tab_children.selectedTabPosition].colorEn, curPage, 20)
+                    colorEn, curPage, 20)
                 TrackHelper.track().event("banner","click")
                     .name(mResponse!![tab_parent.selectedTabPosition].catName)
                     .module("style_gallery")
@@ -206,9 +214,12 @@
 
                 val response = mResponse!![tab.position]
                 val filterColors = response.filterColors
-                // When colors exist, the first tab added to the now-empty row becomes selected.
-                // That triggers the child listener and its page-1 request, so this branch makes no
-                // request of its own.
+                // When colors exist, the color the user picked stays selected if this category
+                // offers it too; otherwise the first one is selected. That triggers the child
+                // listener and its page-1 request, so this branch makes no request of its own.
+                val pickedColorEn = mPickedColorEn
+                val colorPos = filterColors.indexOfFirst { it.colorEn == pickedColorEn }
+                    .coerceAtLeast(0)
                 tab_children.removeAllTabs()
                 // A category without colors hides the child row and divider, then requests page 1
                 // with an empty color.
@@ -255,10 +266,21 @@
 
                         tabView.findViewById<TextView>(R.id.tv_tab).text = tabName
                         val childTab = tab_children.newTab().setCustomView(tabView)
-                        tab_children.addTab(childTab)
+                        // Only the tab at colorPos is added as selected, so the child listener
+                        // fires once.
+                        tab_children.addTab(childTab, tab_children.tabCount == colorPos)
                     }
-                    // Rebuilt child rows start scrolled back to their first tab.
+                    // That selection also went through the child listener, so the user's own pick
+                    // is put back.
+                    mPickedColorEn = pickedColorEn
+                    // Rebuilt child rows start scrolled back to their first tab. A kept color
+                    // further along is scrolled into view once the new tabs are laid out.
                     tab_children.scrollTo(0, 0)
+                    if (colorPos > 0) {
+                        tab_children.apply {
+                            post { setScrollPosition(selectedTabPosition, 0f, true) }
+                        }
+                    }
                 }
             }
 
